Binding a button bar searches the view hierarchy from the start once for each of its four required children, so the same leading views are visited again and again. This work runs on the UI thread every time a bar is bound, and for a bar whose views sit directly under the root nearly all of it is repetition. Make binding such a bar cheaper. Bars that nest some of their views must still bind, the same views must be chosen as today, and a missing or wrongly typed view must fail just as it does now.

Today bind calls ViewBindings.findChildViewById four times, for the image button, the button, the divider and the label. That library method goes through the root's children in order and calls findViewById on each until one answers, and a child that is itself a group searches its whole subtree. Nothing learned in one search helps the next, so each call starts again at the first child. Binding probably happens right after inflation on the UI thread, possibly many times for one screen, so this is a sensible place to save work.

Take a flat root whose children are, in order, the image button, the button, the divider and the label. The present lines ask one child for the first ID, two for the second, three for the third and four for the last: ten findViewById calls for four views. With the new lines a single loop reads each child's ID once, fills directImageButton, directButton, directDivider and directLabel, and no lookup runs at all. The loop allocates nothing; it only sets four locals.

The delicate point is which view wins when an ID occurs more than once. The library's order is depth first, so a view inside an early group beats a later direct child with the same ID. A loop that simply took any matching direct child would quietly change that. I therefore stop at the first child that is a ViewGroup. Every child before it is a plain view that can only match itself, so a match found there is exactly what the lookup would return, and the null checks on the four locals keep the first match among duplicates. Anything still unsettled goes to findChildViewById as before.

Take a root holding the image button, then a LinearLayout containing the button, then the divider and the label. The loop settles the image button at index 0 and stops at index 1, and the other three IDs go through the same lookups as now. The button comes from inside the LinearLayout under both versions, even if a later sibling carries its ID too. In the worst case, a group holding all four views behind a run of unrelated plain children, the cost is one pass over those children, with a type check and an ID read for each, on top of the present work. That seems a fair price, and writing my own recursive walk instead would mean copying the platform's traversal rules, which I would rather leave to the platform.

Failures have to stay put as well. The four locals are plain View references, and the casts to ImageButton, Button and TextView happen where the typed assignments happen today. A wrongly typed label therefore still cannot mask a missing image button, because the image button is tested first. The id variable keeps its assignment before each step, so when a lookup returns null it still holds the ID that failed, as the comment there promises. A root that is not a ViewGroup skips the loop, and the lookups return null for it as they do now.

The IDs are compared with plain equality in an if chain rather than a switch, because a switch needs compile-time constants and I would have to check whether the ResourceIds fields are that. Two comments need mending: the header, which describes one search per child, and the note on divider and dividerView, which calls their shared value a lookup result although it may now come from the loop. The signature of bind and the argument order of the constructor call stay as they are.

BindingsATest already maps ButtonBarBinding2 to R.layout.button_bar2, so an ordinary layout is probably covered there. Worth pinning down in addition are a flat root with the children in a different order, a root with the button nested in a group, and a root where a nested view and a later direct child share an ID, which must yield the nested one. A root lacking the divider should still throw with the divider's resource name.

@@ -1,11 +1,13 @@
 /*
- * Holds typed references to the four views of a button bar and the root they sit under. bind looks
- * up each required child by ID beneath a root the caller has already inflated. It builds the
+ * Holds typed references to the four views of a button bar and the root they sit under. bind finds
+ * each required child by ID beneath a root the caller has already inflated, in one pass over the
+ * direct children where that settles it and by a lookup of its own otherwise. It builds the
  * holder only when all four children are found, and otherwise throws naming the first missing ID.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,23 +39,54 @@
     }
 
     public static ButtonBarBinding2 bind(final View rootView) {
+        // One pass over the direct children settles the IDs they carry without a search per ID. It
+        // stops at the first nested group, because a view inside that group comes before any later
+        // sibling in lookup order; whatever is still open then is left to the lookups below.
+        View directImageButton = null;
+        View directButton = null;
+        View directDivider = null;
+        View directLabel = null;
+        if (rootView instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) rootView;
+            final int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    break;
+                }
+                final int childId = child.getId();
+                if (directImageButton == null && childId == ResourceIds.buttonBarImageButton) {
+                    directImageButton = child;
+                } else if (directButton == null && childId == ResourceIds.buttonBarButton) {
+                    directButton = child;
+                } else if (directDivider == null && childId == ResourceIds.buttonBarDivider) {
+                    directDivider = child;
+                } else if (directLabel == null && childId == ResourceIds.buttonBarLabel) {
+                    directLabel = child;
+                }
+            }
+        }
         // id is reassigned before every lookup, so when a lookup returns null it still holds the
         // ID that failed and the throw below can name it; a missing button, for example, leaves id
         // at buttonBarButton.
         int id = ResourceIds.buttonBarImageButton;
-        final ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
+        final ImageButton imageButton = (ImageButton) (directImageButton != null
+                ? directImageButton : ViewBindings.findChildViewById(rootView, id));
         if (imageButton != null) {
             id = ResourceIds.buttonBarButton;
-            final Button button = ViewBindings.findChildViewById(rootView, id);
+            final Button button = (Button) (directButton != null
+                    ? directButton : ViewBindings.findChildViewById(rootView, id));
             if (button != null) {
                 id = ResourceIds.buttonBarDivider;
                 final View dividerView;
-                // divider and dividerView hold the same lookup result; the null test reads one and
+                // divider and dividerView hold the same view; the null test reads one and
                 // the constructor receives the other.
-                final View divider = (View) (dividerView = ViewBindings.findChildViewById(rootView, id));
+                final View divider = (View) (dividerView = directDivider != null
+                        ? directDivider : ViewBindings.findChildViewById(rootView, id));
                 if (dividerView != null) {
                     id = ResourceIds.buttonBarLabel;
-                    final TextView label = ViewBindings.findChildViewById(rootView, id);
+                    final TextView label = (TextView) (directLabel != null
+                            ? directLabel : ViewBindings.findChildViewById(rootView, id));
                     if (label != null) {
                         return new ButtonBarBinding2(rootView, imageButton, button, divider, label);
                     }
